The detail-screen flow tests repeat the same Robolectric plumbing many times. Each one rebuilds adapter rows by hand and makes its own menu items, invokes the options-menu handler directly, re-derives the same stream URLs, and reads started intents and drawable ids through nested shadow calls. The check-mark assertions are spelled out in pairs.

This noise hides what each test is about, and every new case copies it again. Please make the tests read at the level of the screen while keeping every existing check.

Where the comments promise more than is asserted, close the gap. The highlight test says all other rows keep the default colour but checks only one of them.

The test class drives the category detail screen and then inspects it through raw Robolectric calls. Reading a video's name takes `videos(detail).getAdapter().getView(position, null, videos(detail)).findViewById(R.id.name_videos)`. The highlight test writes that expression out twice more by hand, with a cast, instead of going through `videoName`, because it needs the TextView rather than its text. The quality list has the same shape again: `checkIcon` calls `list.getAdapter().getView(position, null, list)`, and the "Video 360p" assertion repeats it inline for the `txt_quality` view. So one idea, "build row N of this list fresh", appears five times in three spellings.

The menu handling is the second cluster. Each of the two menu items is made with `new RoboMenuItem(RuntimeEnvironment.getApplication()).setTitle(...)` and then passed twice to `detail.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`. The comment that explains why a bare RoboMenuItem is enough (the screen matches on title only) sits inline in the first test. It would have to be repeated wherever a future test selects a menu item.

The third cluster is in the play and download tests. `shadowOf(detail).getNextStartedActivity()` appears four times. `server.apiUrl() + "/media/..."` is built three times, twice for the same 720 file in two different tests. `dialog.findViewById(R.id.list_streaming)` with its ListView cast appears twice. Drawable ids are read through `shadowOf(...).getCreatedFromResId()` in both `iconOf` and `checkIcon`.

None of this is wrong, but it makes the assertions hard to scan. The check-mark part of the quality test is a good example. It asserts checked on row 0 and unchecked on row 1, and after the click it asserts checked on row 1 and unchecked on row 0. That is four lines that all say "exactly this row is checked", and it only covers the rows someone remembered to name.

My plan is to collapse each repeated idea into one small private helper next to the existing `videos` and `tapVideo` helpers:
- `row(AbsListView, int)` builds a fresh row. It works for both the GridView of videos and the ListView of qualities, because both are AbsListViews whose `getAdapter()` returns a ListAdapter and which are themselves ViewGroups.
- `nameView(detail, position)` returns the name TextView. `videoName` then becomes a one-liner over it.
- `resIdOf(Drawable)` wraps the shadow lookup, and `iconOf` and `checkIcon` both go through it.
- `menuItem(title)` and `select(detail, item)` stand in for the RoboMenuItem construction and the handler call. The "matched by title only" explanation moves onto `menuItem`.
- `media(file)` builds the stream URL. It is an instance method because `server` is an inherited field.
- `nextStarted(detail)` reads the next recorded intent.
- `qualitiesOf(dialog)` finds the quality list.

I considered a different route: a small page-object class wrapping DetailContents. It is heavier than this file needs. The helpers here are one or two lines each and live beside the ones already in the class, which matches how `videos`, `videoName` and `iconOf` are written today. I also considered moving the whole `tapVideo`-then-read-dialog sequence into one call. That would hide the tap position in the quality test, and it differs enough between tests (position 1 with a title check, position 0 with button clicks) that it is better left explicit.

For the check marks I want one assertion helper, `assertChecked(list, checkedRow)`. It walks every row of the list and expects `R.drawable.dialog_checked` on the named row and `R.drawable.dialog_unchecked` on every other row. It passes the row index as the assertion message so a failure says which row broke. For Episode 2's two-row list this makes exactly the same four comparisons as today: rows 0 and 1 before the click, rows 1 and 0 after. Had the list three rows, it would also cover the third, which the pairwise form silently skips. So this sharpens the check without loosening anything, and the in-code comment "one row is checked at a time" becomes literally what is asserted.

The highlight test is the one place where the comment promises more than the assertions check. It says that only Episode 2 at position 1 turns green and "the other rows keep the #FFE2E2E2 text colour". Yet only position 0 is compared. The category has three videos, as the `openDetail` comment says and the first test asserts. So with `nameView` in hand I add the matching check for position 2. Under the present lines, a regression that coloured every row after the highlighted one would pass: row 0 stays default, row 1 is green, and row 2 is never looked at. Under the new lines the same regression fails on row 2 with a colour mismatch.

The URL helper needs care with exact values. Today the play test uses `server.apiUrl() + "/media/201-720.mp4"`. With the helper that becomes `media("201-720.mp4")`, which concatenates `server.apiUrl()`, `"/media/"` and the file name. That is the same string, so the assertion against `url + "##Episode 1"` still compares against that URL followed by `##Episode 1`. The heightless stream in the quality test goes from `server.apiUrl() + "/media/201.mp4"` to `media("201.mp4")`, again character for character the same.

The menu tests keep their exact semantics. `menuItem("Sort")` returns the RoboMenuItem as a MenuItem, just as the inline `setTitle` chain did. The test still holds that same instance in `sort` and passes it to `select`, so the handler sets its icon on the object that `iconOf` reads afterwards. The sort sequence therefore still expects "Episode 3" first with `R.drawable.sortaz`, and then "Episode 1" first with `R.drawable.sortza`. The favourite sequence still expects `isFavorite()` true with `faved` and then false with `fav`. `select` passes `Window.FEATURE_OPTIONS_PANEL` exactly as the inline calls do.

On imports, `AbsListView` and `Drawable` are new and need entries. `Window`, `RoboMenuItem`, `RuntimeEnvironment` and `ImageView` remain in use inside the helpers, so nothing is dropped. `shadowOf(Drawable)` is the same overload the file already calls on `item.getIcon()` and `icon.getDrawable()`.

The explanatory comments stay true by moving with the code they explain:
- The note about a null convertView producing a fresh row moves to `row`, and now says "list" since it applies to both kinds of list.
- The note about `getCreatedFromResId` moves to `resIdOf`.
- The note about title-only matching moves to `menuItem`. The comment left at the pager switch keeps only the part about the handler setting the icon on the same item.

Nothing in `openDetail`, `tapVideo` or the `@Before` method changes. The first test's info-page checks and the download test's DownloadManager and toast assertions stay exactly as written, apart from the chooser lookup going through `nextStarted`. The install-dialog path in the play test still toggles `checkActivities` around the same clicks. Only its market-intent read uses the new helper.

The result is that every assertion present today still runs with the same expected values. The check-mark helper covers every row of the quality list rather than the two named ones. The highlight test checks the third row that its comment already claimed.

@@ -19,10 +19,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -82,17 +84,50 @@
         return (GridView) detail.findViewById(R.id.grid_videos);
     }
 
+    private static View row(AbsListView list, int position) {
+        // A null convertView makes the adapter build a fresh row for that position, whether or not
+        // the list has laid it out.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static TextView nameView(DetailContents detail, int position) {
+        return (TextView) row(videos(detail), position).findViewById(R.id.name_videos);
+    }
+
     private static String videoName(DetailContents detail, int position) {
-        // A null convertView makes the adapter build a fresh row for that position, whether or not
-        // the grid has laid it out.
-        return ((TextView) videos(detail).getAdapter().getView(position, null, videos(detail))
-                .findViewById(R.id.name_videos)).getText().toString();
+        return nameView(detail, position).getText().toString();
+    }
+
+    private static int resIdOf(Drawable drawable) {
+        // getCreatedFromResId gives the drawable resource the image was made from, which can then
+        // be compared with R.drawable ids.
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     private static int iconOf(MenuItem item) {
-        // getCreatedFromResId gives the drawable resource the icon was made from, which can then
-        // be compared with R.drawable ids.
-        return shadowOf(item.getIcon()).getCreatedFromResId();
+        return resIdOf(item.getIcon());
+    }
+
+    private static MenuItem menuItem(String title) {
+        // The detail screen matches menu items by title only, so a bare item with that title
+        // stands in for the one from the inflated menu.
+        return new RoboMenuItem(RuntimeEnvironment.getApplication()).setTitle(title);
+    }
+
+    private static void select(DetailContents detail, MenuItem item) {
+        detail.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+    }
+
+    private static Intent nextStarted(DetailContents detail) {
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    private static ListView qualitiesOf(AlertDialog dialog) {
+        return (ListView) dialog.findViewById(R.id.list_streaming);
+    }
+
+    private String media(String file) {
+        return server.apiUrl() + "/media/" + file;
     }
 
     private AlertDialog tapVideo(DetailContents detail, int position) {
@@ -124,24 +159,24 @@
         assertEquals("Episode 1", videoName(detail, 0));
 
         ((ViewPager) detail.findViewById(R.id.pager_detail)).setCurrentItem(1);
-        // The pager has just moved to page 1, the video list. The menu item is matched by title
-        // only, and the handler sets the icon on this same item, which is read back below.
-        MenuItem sort = new RoboMenuItem(RuntimeEnvironment.getApplication()).setTitle("Sort");
-        detail.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, sort);
+        // The pager has just moved to page 1, the video list. The handler sets the icon on the same
+        // item it is given, which is read back below.
+        MenuItem sort = menuItem("Sort");
+        select(detail, sort);
         // The first Sort reverses the three videos, so Episode 3 comes first with the sortaz icon;
         // the second Sort restores Episode 1 first with sortza.
         assertEquals("Episode 3", videoName(detail, 0));
         assertEquals(R.drawable.sortaz, iconOf(sort));
-        detail.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, sort);
+        select(detail, sort);
         assertEquals("Episode 1", videoName(detail, 0));
         assertEquals(R.drawable.sortza, iconOf(sort));
 
-        MenuItem favourite = new RoboMenuItem(RuntimeEnvironment.getApplication()).setTitle("Favorite");
-        detail.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, favourite);
+        MenuItem favourite = menuItem("Favorite");
+        select(detail, favourite);
         // Each Favorite tap flips isFavorite and swaps the icon between faved and fav.
         assertTrue(detail.isFavorite());
         assertEquals(R.drawable.faved, iconOf(favourite));
-        detail.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, favourite);
+        select(detail, favourite);
         assertFalse(detail.isFavorite());
         assertEquals(R.drawable.fav, iconOf(favourite));
     }
@@ -149,14 +184,11 @@
     @Test
     public void theVideoFromHistoryIsHighlighted() {
         DetailContents detail = openDetail("Episode 2");
-        TextView second = (TextView) videos(detail).getAdapter().getView(1, null, videos(detail))
-                .findViewById(R.id.name_videos);
-        TextView first = (TextView) videos(detail).getAdapter().getView(0, null, videos(detail))
-                .findViewById(R.id.name_videos);
         // Only the row named by NAME_EPS, Episode 2 at position 1, turns green; the other rows
         // keep the #FFE2E2E2 text colour.
-        assertEquals(Color.GREEN, second.getCurrentTextColor());
-        assertEquals(Color.parseColor("#FFE2E2E2"), first.getCurrentTextColor());
+        assertEquals(Color.GREEN, nameView(detail, 1).getCurrentTextColor());
+        assertEquals(Color.parseColor("#FFE2E2E2"), nameView(detail, 0).getCurrentTextColor());
+        assertEquals(Color.parseColor("#FFE2E2E2"), nameView(detail, 2).getCurrentTextColor());
     }
 
     @Test
@@ -164,18 +196,16 @@
         DetailContents detail = openDetail(null);
         AlertDialog dialog = tapVideo(detail, 1);
         assertEquals("Episode 2", shadowOf(dialog).getTitle().toString());
-        ListView qualities = (ListView) dialog.findViewById(R.id.list_streaming);
+        ListView qualities = qualitiesOf(dialog);
         // Episode 2 offers two qualities: the first row starts checked and the second, Video 360p,
         // starts unchecked.
         assertEquals(2, qualities.getAdapter().getCount());
-        assertEquals(R.drawable.dialog_checked, checkIcon(qualities, 0));
-        assertEquals(R.drawable.dialog_unchecked, checkIcon(qualities, 1));
-        assertEquals("Video 360p", ((TextView) qualities.getAdapter().getView(1, null, qualities)
-                .findViewById(R.id.txt_quality)).getText().toString());
+        assertChecked(qualities, 0);
+        assertEquals("Video 360p",
+                ((TextView) row(qualities, 1).findViewById(R.id.txt_quality)).getText().toString());
         // A click moves the check to the clicked row, so one row is checked at a time.
         qualities.performItemClick(null, 1, 1);
-        assertEquals(R.drawable.dialog_checked, checkIcon(qualities, 1));
-        assertEquals(R.drawable.dialog_unchecked, checkIcon(qualities, 0));
+        assertChecked(qualities, 1);
 
         // Only the quality dialog was opened and no play button was pressed, yet the entry is
         // already stored, with id 2 and the name of the opened category.
@@ -198,14 +228,22 @@
         // The page-1 fragment is found by the android:switcher:<pager id>:<position> tag that
         // FragmentPagerAdapter gives its pages. The plain 201.mp4 URL has no height suffix like
         // 201-720.mp4, and it yields one quality row.
-        list.showStreamDialog(server.apiUrl() + "/media/201.mp4", "Episode 1", detail);
-        qualities = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list_streaming);
+        list.showStreamDialog(media("201.mp4"), "Episode 1", detail);
+        qualities = qualitiesOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, qualities.getAdapter().getCount());
     }
 
     private static int checkIcon(ListView list, int position) {
-        ImageView icon = (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.rd_quality);
-        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+        return resIdOf(((ImageView) row(list, position).findViewById(R.id.rd_quality)).getDrawable());
+    }
+
+    /** Asserts that the row at checked shows dialog_checked and every other row dialog_unchecked. */
+    private static void assertChecked(ListView list, int checked) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertEquals("row " + position,
+                    position == checked ? R.drawable.dialog_checked : R.drawable.dialog_unchecked,
+                    checkIcon(list, position));
+        }
     }
 
     @Test
@@ -213,9 +251,9 @@
         DetailContents detail = openDetail(null);
         AlertDialog dialog = tapVideo(detail, 0);
         // The first, pre-checked quality of Episode 1 is the 720 stream.
-        String url = server.apiUrl() + "/media/201-720.mp4";
+        String url = media("201-720.mp4");
         AppHost.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        Intent outside = shadowOf(detail).getNextStartedActivity();
+        Intent outside = nextStarted(detail);
         assertEquals(AppConfig.appMainActivity, outside.getComponent().getClassName());
         // With the flag set, play starts AppConfig.appMainActivity, and the intent data is the URL
         // and the episode name joined by ##.
@@ -233,15 +271,14 @@
         // rejected.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         AppHost.click(install.getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertEquals("market://details?id=" + AppConfig.appPackage,
-                shadowOf(detail).getNextStartedActivity().getData().toString());
+        assertEquals("market://details?id=" + AppConfig.appPackage, nextStarted(detail).getData().toString());
 
         // Clearing the flag makes the next play start the built-in MyPlayer, with the stream URL,
         // the video id and the episode name as extras.
         dialog.findViewById(R.id.checkbox_use_player).performClick();
         assertFalse(AppConfig.useAppPlayer);
         AppHost.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        Intent player = shadowOf(detail).getNextStartedActivity();
+        Intent player = nextStarted(detail);
         assertEquals(MyPlayer.class.getName(), player.getComponent().getClassName());
         assertEquals(url, player.getStringExtra("VIDEO"));
         assertEquals("201", player.getStringExtra("ID"));
@@ -252,10 +289,10 @@
     public void customOpensAChooserAndDownloadEnqueuesTheStream() {
         DetailContents detail = openDetail(null);
         AlertDialog dialog = tapVideo(detail, 0);
-        String url = server.apiUrl() + "/media/201-720.mp4";
+        String url = media("201-720.mp4");
         // Neutral wraps a view intent for the stream in a chooser.
         AppHost.click(dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        Intent chooser = nextStarted(detail);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().toString());
 
